Looking up a button in the same list row as a given text does far more work than it needs to. Each step up the view tree searches again through everything the previous step already ruled out, and the view that is finally found is looked up a second time. The category filter test also reads the whole screen twice to check one unchanged list. Please make both do each piece of work only once. The row lookup must still return exactly the view it returns today, and a test should pin that choice down.

The cost sits in `inRow`. It starts at the view showing the text and climbs until `v.findViewById(id)` is no longer null. That call searches the whole subtree under `v`, and the subtree under a parent includes the one under the child it was just reached from. So every step up repeats all the earlier failed searches before it gets to anything new. When the loop ends, the match has already been found by the condition and is thrown away, and the return statement runs the same search again.

A small tree shows the size of it. Take a row holding a nested label with the text "乙" inside it, followed by two views with the wanted id. Today the text view is checked first, which is one id comparison. The label comes next with two, then the row with four: the row itself, the label, the text and the first button. The final lookup repeats those four, so the total is eleven. If each step looks only at what is new, the comparisons are the text, the label, the row and the first button, which makes four. The returned view is the same in both cases.

Keeping the match in a local variable would remove only the last repeated search, leaving seven comparisons in that example and the growing overlap with every level. What fits better is to remember the branch just climbed out of. At each parent I check the parent's own id, then search its other children in order and skip the branch that has already come up empty. The match is carried out of the loop and returned directly.

The order matters, because rows may hold the same id more than once. `findViewById` on a group tests the group itself before its children and takes the children from first to last. The new loop has to do the same, or it could return a different view for some layouts. The skipped branch cannot hide a match, since the climb only continues when that branch held none. If the wanted id is on the row itself, the parent check catches it before any child is searched.

Failure behaviour should stay as it is. A text that is not on the screen still leaves `v` null, and the first `findViewById` fails on it. An id found nowhere still sends the climb past the top of the tree, where the cast or the next use of the parent fails. The cast is now to `ViewGroup` rather than `View`, which is safe for any parent that is itself a view, because only groups hold children.

The second repeat is in `job43_categoriesFilterTheSellersAndASellerOpensItsPage`. After the child category is tapped, `texts(s)` is called once to check that the expected seller is listed and again to check that another one is gone. Nothing touches the screen between the two checks, so the second read collects the same texts. I read them once into a local list and run both checks on it. Both checks stay, and they now describe the same snapshot. I would not store texts beyond that point, because the steps that follow tap the screen again and a kept list could go stale.

The rewritten climb has more to get wrong than the old loop, so it deserves its own test. I build two rows in a plain activity, each with a nested label and two views sharing one id, and ask for the view in the second row. The expected answer is that row's first button, which fails if the lookup strays into the first row or takes the last match. I then give the row itself another id and expect the row back, which covers the parent check. Under the present lines both answers are the same, so the test guards behaviour rather than speed.

I have no measurements, so I claim only less repeated searching, not a particular saving in run time. The gain should grow with the depth of the text inside its row and with the number of views around it.

@@ -19,7 +19,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.google.gson.JsonObject;
@@ -123,12 +126,25 @@
     /** The view with the id in the same list row as the text. */
     private static View inRow(Activity a, String text, int id) {
         // Climbs until an ancestor contains the id, which in a list is the row holding both the
-        // text and the button; findViewById then returns the first match under that row.
+        // text and the button. Each step up checks the ancestor's own id and then only the
+        // branches not searched yet, in child order, so the first match in the row is returned
+        // as findViewById on the row would.
         View v = find(a.getWindow().getDecorView(), text);
-        while (v.findViewById(id) == null) {
-            v = (View) v.getParent();
+        View match = v.findViewById(id);
+        while (match == null) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            if (parent.getId() == id) {
+                match = parent;
+            }
+            for (int i = 0; match == null && i < parent.getChildCount(); i++) {
+                View branch = parent.getChildAt(i);
+                if (branch != v) {
+                    match = branch.findViewById(id);
+                }
+            }
+            v = parent;
         }
-        return v.findViewById(id);
+        return match;
     }
 
     private static void click(Activity a, int id) {
@@ -172,6 +188,31 @@
      */
     private int orders() {
         return backend.table("orders").size();
+    }
+
+    @Test
+    public void inRowPicksTheFirstMatchInTheRowOfTheText() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout list = new LinearLayout(a);
+        // Both rows hold the id twice, next to a label that nests the text one level deeper.
+        for (String name : asList("甲", "乙")) {
+            TextView text = new TextView(a), first = new TextView(a), last = new TextView(a);
+            text.setText(name);
+            first.setId(R.id.service_content_phone);
+            last.setId(R.id.service_content_phone);
+            LinearLayout label = new LinearLayout(a), row = new LinearLayout(a);
+            label.addView(text);
+            row.addView(label);
+            row.addView(first);
+            row.addView(last);
+            list.addView(row);
+        }
+        a.setContentView(list);
+        ViewGroup second = (ViewGroup) list.getChildAt(1);
+        assertEquals(second.getChildAt(1), inRow(a, "乙", R.id.service_content_phone));
+        // The row itself counts as a match when it carries the id.
+        second.setId(R.id.services_select_btn);
+        assertEquals(second, inRow(a, "乙", R.id.services_select_btn));
     }
 
     @Test
@@ -189,9 +230,11 @@
         tap(s, menu, "住宿");
         assertEquals(asList("全部", "家政维修", "住宿", "民宿", "1"), Start.texts(menu));
         tap(s, menu, "民宿");
-        assertTrue(texts(s).contains("悦来民宿"));
+        // The screen doesn't change between the two checks, so one read serves both.
+        List<String> listed = texts(s);
+        assertTrue(listed.contains("悦来民宿"));
         // After a child category is chosen, sellers outside it leave the list.
-        assertFalse(texts(s).contains("洁家家政"));
+        assertFalse(listed.contains("洁家家政"));
         // The phone button in the seller's row starts a tel: intent with that seller's number.
         Start.click(s, inRow(s, "悦来民宿", R.id.service_content_phone));
         assertEquals("tel:13900000009", shadowOf(s).getNextStartedActivity().getDataString());
